The rating-screen tests only ever raise stars from nothing, so they never check that changing a question's stars replaces the earlier rating. If a re-tap were added on top of the old stars, or left the day and status behind, no test would notice. Cover lowering and changing ratings on both cards. The averages and status must follow the latest taps, since reps get re-rated while the screen is filled in.

Every star tap in the averages test lands on a question that has no rating yet. Card 1 goes from nothing to 5 and 4, and card 0 goes from nothing to 5 and 4 on its outer questions. The checks then confirm "4.5", "3.0", "3.8" and "Good". That proves the sums are right when ratings are added for the first time. It proves nothing about a second tap on the same question, which is how a rep fixes a slip. A listener that kept a running total per card, or one that updated the card value but not the day rating or status, would still pass every check as they stand.

I want two new checks. The first goes at the end of the averages test, where the day already reads "3.8" and "Good". Lowering card 1's questions to 2 and 1 stars should give (2 + 1) / 2 = 1.5 for that card. The day should then be (3.0 + 1.5) / 2 = 2.25, shown as "2.3". That is a value the test already ties to "Average", so I can assert that the status falls back from "Good" to "Average" without guessing any threshold. I avoid re-rating targets that land between the known points, such as a day of 2.75. The test never shows which status those get, and asserting one would be a guess.

The second check is a separate test on card 0, which has three questions and counts unrated ones as zero. After 5 and 4 on its outer questions, the card is "3.0" and the day is (3.0 + 0.0) / 2 = 1.5. Re-tapping the first question with 2 stars should give (2 + 0 + 4) / 3 = 2.0 and a day of "1.0". A cumulative bug would instead give something like (5 + 2 + 4) / 3, about 3.7. Then rating the middle question with 3 stars gives (2 + 3 + 4) / 3 = 3.0 and a day of "1.5" again. That shows a question first left unrated can still be filled in afterwards. I assert no status in this test, because 1.0 and 1.5 fall outside the points the file already labels. I also leave card 1's own value alone, since the file never shows what an unrated card displays.

I considered a helper that asserts a card value, day and status together. Each call site here needs a different subset, though, so plain assertions in the existing style read better. The existing star and text helpers already cover positions and tags. All chosen values are exact in binary or end in 5 at the second decimal. They round the same way as the existing 2.25 to "2.3" and 3.75 to "3.8", so the formatting expectation matches what the file already relies on.

The new test goes after the large-layout test rather than straight after the averages test. That keeps it apart from the lines appended to the averages test, and it uses filledIn(1) like the other rating tests, so it needs no extra setup.

@@ -92,6 +92,14 @@
         assertEquals("3.0", text(a, "0~dayratingvalue"));
         assertEquals("3.8", a.dayRating.getText().toString());
         assertEquals("Good", a.statusValues.getText().toString());
+
+        // Lowering both of card 1's stars replaces them: (2 + 1) / 2 = 1.5, and the day falls back
+        // to (3.0 + 1.5) / 2 = 2.25, shown as 2.3 and rated "Average" again.
+        star(a, 1, 0, 2);
+        star(a, 1, 1, 1);
+        assertEquals("1.5", text(a, "1~dayratingvalue"));
+        assertEquals("2.3", a.dayRating.getText().toString());
+        assertEquals("Average", a.statusValues.getText().toString());
     }
 
     @Test
@@ -103,6 +111,27 @@
         assertEquals("Time keeping", q.getText().toString());
         // Its tooltip is empty, so there is nothing to show.
         q.performLongClick();
+    }
+
+    @Test
+    public void reratingAQuestionReplacesItsStarsRatherThanAddingToThem() {
+        OrderProcessExeActivity a = filledIn(1);
+        star(a, 0, 0, 5);
+        star(a, 0, 2, 4);
+        // (5 + 0 + 4) / 3 = 3.0 on card 0; card 1 is unrated, so the day is (3.0 + 0.0) / 2 = 1.5.
+        assertEquals("3.0", text(a, "0~dayratingvalue"));
+        assertEquals("1.5", a.dayRating.getText().toString());
+
+        star(a, 0, 0, 2);
+        // The 2 replaces the 5: (2 + 0 + 4) / 3 = 2.0, and the day is (2.0 + 0.0) / 2 = 1.0.
+        assertEquals("2.0", text(a, "0~dayratingvalue"));
+        assertEquals("1.0", a.dayRating.getText().toString());
+
+        star(a, 0, 1, 3);
+        // The middle question left unrated can still be filled in: (2 + 3 + 4) / 3 = 3.0, so the
+        // day is back to 1.5.
+        assertEquals("3.0", text(a, "0~dayratingvalue"));
+        assertEquals("1.5", a.dayRating.getText().toString());
     }
 
     @Test
